Once one-click login has its token, an attempt can still die without telling anybody. If the device id or auth token lookup throws, the error is only logged and the error job that handles failed requests never runs. If the login request itself throws before reporting a response or an error, the exception escapes into the view model scope. Both cases should end like any failed request, so the user is probably not left on a loading screen. Real cancellation should propagate instead of being swallowed, and an outcome already being handled must not be reported twice.

After the token arrives, the success path has two ways to finish: `onSuccess`, which builds a `OneClickFailureJob` for the response, and `onFailure`, which builds a `OneClickErrorJob` for the error. Both are handed to `apiPresenter.oneClickLogin`. Nothing else in this stretch of code starts either job, so an attempt that never reaches the presenter, or leaves it by throwing, gets no ending at all.

The first gap is the preparation step. The device id lookup, the building of `OneClickLoginReq` and the auth token read all sit in a `try` whose `catch` logs "oneClickLogin: failed before network request" and calls `le.E_2.c()`. Then it is over. `onFailure` is already defined a few lines above and holds exactly the right operator and `requestStartTime`, but the `catch` does not use it.

The second gap is the launched coroutine. `launch` returns at once, so an exception from `oneClickLogin` never reaches the surrounding `catch`, as the present comment admits. The presenter probably turns ordinary network errors into `onFailure`, but anything it throws itself goes to the view model scope as an uncaught exception. On Android that probably means a crash, and at best it means no answer for the user.

Take a device id lookup that throws `IllegalStateException("no id")`. Today the message is logged, `le.E_2.c()` runs and the branch ends normally, with no job started. With the new lines the same log call and the same `le.E_2.c()` call happen in the same order, and then `onFailure` receives that exception, so `OneClickErrorJob` runs with the operator and the caller's start time.

I want to reuse `onFailure` rather than switch off loading and send a UI event by hand in the `catch`. A hand-written ending would be a second version of what a failed request does, and the two would drift. The error job is where request errors already go, so a request that could not be prepared belongs there too. That it clears the loading state is my assumption from its role, and it is worth checking before relying on it.

For the launched part I need to know whether a callback has already begun. Suppose `onSuccess` is called and `OneClickFailureJob` throws halfway through. If I caught that and ran the error job, one response would get two endings. So `callbackStarted` is set as the first thing in each callback, before its job runs, and `runLoginRequest` rethrows whenever it is set. Such an exception keeps escaping into the scope as it does now.

Setting the flag at the start rather than the end is deliberate. A flag set on completion would read false precisely in the case where the job broke down midway, which is the case it has to recognise. I use an `AtomicBoolean` because the presenter is free to invoke a callback from another thread, and a plain captured variable would rest on a promise I have not verified.

The flag does not gate the callbacks themselves. If the presenter calls `onSuccess`, catches an error from it and then calls `onFailure`, both jobs still run, as they do today. I only consult the flag before adding a report of my own, so the contract between the presenter and the callbacks stays untouched.

As a second example, let `oneClickLogin` throw an `IOException` before touching either callback. At present it leaves the launched coroutine unhandled. Under the new lines `callbackStarted` is false, the coroutine is still active, the exception is logged, and `onFailure` gets it. If the same exception came out of `OneClickFailureJob` instead, the flag would be true and the exception would be thrown on unchanged.

Cancellation needs care in both places, because `CancellationException` is an `Exception`. The existing `catch` swallows it, which lets a cancelled caller carry on as if the step had merely failed. Simply rethrowing every `CancellationException` would be too blunt, though: an expired `withTimeout` inside the presenter or a lookup also throws one, while the surrounding coroutine is perfectly alive and the user is still waiting.

So I ask the coroutine instead of the exception type. `currentCoroutineContext().ensureActive()` throws if the coroutine really is cancelled and does nothing otherwise. A leaked timeout then counts as a failure and reaches the error job, while a closed view model ends quietly. In the preparation `catch` I put this check after the log and `le.E_2.c()`, so both of those still happen on every exception. That order relies on `le.E_2.c()` returning normally, which still has to be checked.

I keep catching `Exception` and not `Throwable`. The preparation `catch` already draws the line there, and an `OutOfMemoryError` is not something to present as a failed login. I also leave alone the case where `oneClickLogin` returns normally without having called anything. The presenter might legitimately deliver later, and treating a plain return as a failure could produce a false error.

The wrapper becomes its own private function because the launched block would otherwise nest a `try`, a flag test and a cancellation check around a named-argument call, inside a `launch`, inside another `try`. It takes the request as a suspend lambda, so the arguments passed to the presenter are the same four as before. The comments above the `try` and the `launch`, and the description at the top, need to say what now happens to thrown exceptions.

A test should pin down a throwing device id lookup and a throwing auth token read, each leading to exactly one error job run and no presenter call. For the request, it should cover a throw before any callback, which gives one error job run, and a throw from inside a started callback, which gives no extra run and still propagates. Two cancellation cases complete it: a cancelled coroutine produces no report, and a timeout exception in a live coroutine produces one.

@@ -3,9 +3,11 @@
  * branches on it. On a prefetch success it records verify analytics and builds a login request
  * from the tokens, the operator and the device id. It then launches the network call on the IO
  * dispatcher in the view model scope, routing responses to OneClickFailureJob and errors to
- * OneClickErrorJob. On a failure it turns off loading, logs and records analytics, then sends a UI
- * event. startTime times only this verify call, while requestStartTime comes from the caller and
- * spans the whole request.
+ * OneClickErrorJob. An exception thrown while the request is being prepared, or by the request
+ * itself before either callback has started, goes to OneClickErrorJob as well, so an attempt that
+ * already holds a token does not fail in silence. On a verify failure it turns off loading, logs
+ * and records analytics, then sends a UI event. startTime times only this verify call, while
+ * requestStartTime comes from the caller and spans the whole request.
  */
 package app.login
 
@@ -17,7 +19,10 @@
 import app.login.analytics.AuthAnalytics
 import app.login.model.OneClickLoginReq
 import cn.fly.verify.FlyVerify
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -74,20 +79,26 @@
                 val operatorToken = token.opToken
                 val apiPresenter = vm.apiPresenter.value
                 val coroutineScope = vm.viewModelScope
+                // Set as soon as a callback starts, not when it finishes. From then on the job of
+                // that callback owns the outcome, even if the job throws halfway through.
+                val callbackStarted = AtomicBoolean(false)
                 // Each callback builds a new job per call with the operator and requestStartTime,
                 // so the durations those jobs report cover the whole request.
                 val onSuccess: suspend (BaseResponse<ApiData>) -> Unit = { response ->
+                    callbackStarted.set(true)
                     OneClickFailureJob(vm, operator, requestStartTime).run(response)
                 }
                 val onFailure: suspend (Throwable) -> Unit = { error ->
+                    callbackStarted.set(true)
                     OneClickErrorJob(vm, operator, requestStartTime).run(error)
                 }
 
                 apiPresenter.getLogger().debug("LoginApiPresenter", "oneClickLogin: getting deviceId")
 
-                // This try only covers the steps before launch. Errors from the device id or auth
-                // token lookup are logged here, but errors inside the launched coroutine never
-                // reach this catch.
+                // This try only covers the steps before launch. An error from the device id or auth
+                // token lookup means that no request is ever sent, so no callback would run by
+                // itself and the catch has to call onFailure. Errors inside the launched coroutine
+                // never reach this catch; runLoginRequest deals with those.
                 try {
                     val deviceId = apiPresenter.agentCore.value.deviceId()
                     apiPresenter.getLogger().info("LoginApiPresenter", "oneClickLogin: operator=$operator, deviceId=$deviceId")
@@ -104,18 +115,26 @@
                     // captured for the launched request.
                     val authToken = AgentAuth.getHttpClient().token.get()
                     // launch returns at once, so run finishes before the network call does. The
-                    // outcome arrives later through onSuccess or onFailure.
+                    // outcome arrives later through onSuccess or onFailure, and a request that
+                    // throws before it has started either of them ends in onFailure too.
                     coroutineScope.launch(Dispatchers.IO) {
-                        apiPresenter.oneClickLogin(
-                            authToken = authToken,
-                            oneClickLoginReq = loginReq,
-                            onSuccess = onSuccess,
-                            onFailure = onFailure,
-                        )
+                        runLoginRequest(callbackStarted, onFailure) {
+                            apiPresenter.oneClickLogin(
+                                authToken = authToken,
+                                oneClickLoginReq = loginReq,
+                                onSuccess = onSuccess,
+                                onFailure = onFailure,
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     apiPresenter.getLogger().error("LoginApiPresenter", "oneClickLogin: failed before network request", e)
                     le.E_2.c()
+                    // A cancelled caller gets its cancellation back instead of a login error. A
+                    // CancellationException in a coroutine that is still active, such as an expired
+                    // timeout inside a lookup, passes this check and counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    onFailure(e)
                 }
             }
 
@@ -170,4 +189,34 @@
             }
         }
     }
+
+    // Runs the login request and makes sure that an exception it throws still gives the attempt an
+    // outcome. Without this the exception would escape into the view model scope and neither
+    // callback would run.
+    private suspend fun runLoginRequest(
+        callbackStarted: AtomicBoolean,
+        onFailure: suspend (Throwable) -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // The exception comes from a callback, or from the request after a callback began.
+            // Reporting it as well would give one attempt two outcomes, so it propagates.
+            if (callbackStarted.get()) {
+                throw e
+            }
+            // Throws when the view model scope is cancelled, because then nobody is waiting for an
+            // outcome. A timeout that expired inside the request leaves this coroutine active and
+            // is reported like any other error.
+            currentCoroutineContext().ensureActive()
+
+            vm.apiPresenter.value.getLogger().error(
+                "LoginApiPresenter",
+                "oneClickLogin: request threw before reporting an outcome",
+                e,
+            )
+            onFailure(e)
+        }
+    }
 }
